The step that prepares and sends a remote call spells out several stages twice: finding the NP client's NCA RSA key, setting basic authentication for NI and NR clients, reading stored check results, and sending the call itself. The two sending copies have drifted, so a java.lang.Error from a service can reach the caller as a ClassCastException or an InvocationTargetException, depending on locator and route. Each stage should exist once, and callers should always get the service's own exception or error. Events, their order, credentials and other results must stay the same; only debug wording around the key check may become uniform.

The method that handles every proxied call does a lot in one body, and much of its length is repetition. The NP key is loaded, checked for expiry and turned into a password and alias in two parallel branches. The NI and NR login setup appears once with SSL and once without. The final call to the service is written once inside an executor task and once for the current thread. Anyone changing one of these has to remember its twin.

The sending stage shows what that costs, because its two copies no longer agree. On the current thread, anything that is not an InvocationTargetException falls into a catch of Throwable that does a cast to Exception. That is harmless for exceptions, but an Error fails the cast, so the caller gets a ClassCastException and the real failure is lost.

The executor copy has the opposite gap. When the LoggingAdapter raises an Error there, the ExecutionException carries it as its cause and it comes out intact. When the target method is invoked reflectively and raises an Error, the task rethrows the InvocationTargetException, since only targets that are Exceptions are unwrapped. That wrapper is a checked exception, so the dynamic proxy hands it on inside an UndeclaredThrowableException unless the interface method declares something that covers it.

Take a NoClassDefFoundError as the example. Today, through the adapter on the current thread, the caller sees ClassCastException; through the adapter on the executor, NoClassDefFoundError. With direct invocation on the current thread it is NoClassDefFoundError again, and on the executor InvocationTargetException. Two of four routes hide the failure. Afterwards all four give NoClassDefFoundError.

The smallest repair is to drop the bad cast and add an Error case to the executor task. That fixes the symptom but leaves two copies that can part again. I prefer to build one Callable that either goes through the adapter or invokes the method, and to choose only where it runs. Unwrapping InvocationTargetException then happens in one catch around both routes, outside the task, where any Throwable can be thrown. Inside call() it could not, because that method only allows Exception; this is why the present task needs its instanceof test.

The ExecutionException handling has to stay tied to the executor route alone. If one catch covered both routes, an ExecutionException raised by a service on the current thread would be mistaken for the executor's own and stripped. So waiting on the executor becomes its own small step that rethrows the cause, and the cause then passes through the common unwrapping. The condition for using the executor stays what it is: the locator is an EJBServiceLocator and isStandalone is true. An InterruptedException while waiting still goes up as it does now.

One further difference disappears with this. If the adapter itself throws an InvocationTargetException, the current-thread copy unwraps it and the executor copy does not. With the shared catch both unwrap it. That is the same rule, that the caller sees the underlying failure, and I think it is rare in practice, but it belongs to the intended outcome.

For the NP key, the two branches differ only in how they begin. If the profile has both path and password, the key is loaded at once; otherwise the user is asked first, and a NEGATIVE answer ends the search. From the load onward they do the same: load from the profile, stop on null, fire CHECK_NCA_RSA_CERT_EXPIRATION_DATE, and discard the key on NEGATIVE. So I put the question to the user first, as an optional step, and let everything after it run once. The result is the key or null, and the existing null check still fires NO_RSA_KEY and throws with the RNN and BIN.

The keystore password and the alias can be read after that null check. Both come from the same profile in either branch, and they are only used once a key exists, so starting them as null serves nothing. For a profile with BIN 123456789012 the alias is IIN-BIN123456789012 now and remains so. For an empty path and a user who declines, the present code leaves the key null after one REQUEST_USER_FOR_NCA_SSL_KEY event; the new search returns null after the same single event, without loading or checking anything. The password must be read after the search, since the user may only have supplied it there.

The debug wording is where I accept a visible difference. The two branches describe the same validity check and the same success in different words. I keep one wording for each, and keep the messages that tell the two beginnings apart. The warnings and the expiry error keep their text, as those are more likely to be read by support staff.

For NI and NR clients the two blocks differ only in the boolean given to enableSSLAndAuthentication. That becomes a parameter, next to the authenticate flag that picks the current account or the login-attempt name. The order stays: authentication is enabled first, then the locator is reconfigured for the user. In the branch without SSL, disableSSL still comes before any of it.

The stored checks are smaller but follow the same pattern. The build check asks whether BUILD_VALID is missing or false, the SSL question asks for the exact opposite, and the certificate download asks the first form again for CERTIFICATE_CHECKED. One question, whether the attribute is present and true, serves all three, negated where needed. With a stored false, the present build condition gives true and so does the negated question; with a stored true both give false; with nothing stored both give true, and the value is never read because the presence test comes first.

The extracted steps need exception declarations. The calls on the key delegate and the locator may declare checked exceptions, and the method they come from lets every Throwable through, so I declare Exception on those two and Throwable on the sending steps. Nothing is caught or wrapped on the way. EJBServiceLocator and WSServiceLocator both create the interceptor with the service class, the service name and themselves, and that constructor is untouched.

Tests should pin the four error routes first: adapter or direct, current thread or executor, each with an Error and with a checked exception, expecting the very same instance each time. Then the NP search deserves cases for a complete profile, a missing password with a positive answer, a declined request, a key that fails to load and an expired key, checking the events fired and their order. One more case with BUILD_VALID stored as false should show that the build is checked again on the next call.

@@ -172,20 +172,7 @@
 						clientContext.fireEvent(ApplicationEventType.NO_RSA_TRUST_CERT);
 						throw new InterruptedOperationException(e.getMessage(), e);
 					}
-					locator.enableSSLAndAuthentication(RemoteServiceLocator.AuthenticationType.BASIC,
-													   true, 
-													   null,  
-													   null);
-					// Calls not marked for authentication use the fixed "sono-login-attempt" login
-					// with a password read through PasswordCache from the configuration.
-					if (authenticate) {
-						LOGGER.debug("    authenticated call");
-						SecurityContext securityContext = SecurityContext.getInstance();
-						locator.reconfigureLocatorForUser(securityContext.getCurrentAccount().getLogin(), securityContext.getCurrentAccount().getPassword());
-					} else {
-						LOGGER.debug("    authentication call with fake credentials");
-						locator.reconfigureLocatorForUser("sono-login-attempt", getLoginAttemptPassword());
-					}
+					configureBasicAuthentication(true, authenticate);
 					
 				} else if(clientContext.isNP()){
 					if (authenticate) {
@@ -201,59 +188,13 @@
 							clientContext.fireEvent(ApplicationEventType.CERTIFICATES_UPDATED);
 						}
 						TaxPayerProfile profile = clientContext.getTaxPayerProfile();
-								String rsaKeyStorePsw = null;
-								String userId = null;
 								LOGGER.debug("    trying to use keys from next profile: RNN={}, IIN/BIN={}, NCA RSA SSL Key={}",
 										 profile.getRnn(), 
 										 profile.getBin(), 
 										 profile.getPathToNcaRsaSslKey());
-								KeyStoreEntry ncaRsaKey = null;
-								// The key is loaded directly when the profile holds both path and
-								// password; otherwise the user is asked through
-								// REQUEST_USER_FOR_NCA_SSL_KEY and the key is loaded from the same
-								// profile object. In both branches a NEGATIVE expiration check
-								// discards the key.
-								if (!StringUtil.isEmptyString(profile.getPathToNcaRsaSslKey()) && !StringUtil.isEmptyString(profile.getNcaRsaSslKeyPassword())) {
-									LOGGER.debug("    trying to load NCA RSA key first.");
-									ncaRsaKey = certex.loadNcaUserKeyForSSL(profile);
-									if (ncaRsaKey != null) {
-										LOGGER.debug("    Checking validity of founded NCA RSA key...");
-										ProsessingResult result = ClientContext.getInstance().processEvent(ApplicationEventType.CHECK_NCA_RSA_CERT_EXPIRATION_DATE); 
-										if (ProsessingResult.NEGATIVE.equals(result)) {
-											LOGGER.error(CommonBundleHolder.getMessage(ExceptionKeyHolder.MESSAGE_SEC_SSL_NCA_RSA_KEY_EXPIRED,profile.getBin()));
-											ncaRsaKey = null;
-										}
-									}
-									if (ncaRsaKey != null) {
-										LOGGER.debug("    NCA RSA key for SSL found and it not expires -> creating keystores for SSL using it.");
-										rsaKeyStorePsw = profile.getNcaRsaSslKeyPassword();
-										// The alias is the BIN with a fixed prefix, so a BIN of
-										// 123456789012 gives "IIN-BIN123456789012".
-										userId = "IIN-BIN" + profile.getBin();
-									}
-								} else {
-									LOGGER.warn("    Path or password to NCA RSA key for SSL is not set in taxpayer profile -> requesting user for them.");
-									ProsessingResult result = ClientContext.getInstance().processEvent(ApplicationEventType.REQUEST_USER_FOR_NCA_SSL_KEY);
-									if (ProsessingResult.NEGATIVE.equals(result)) {
-										LOGGER.warn("    User didn't provide path and password to NCA RSA key for SSL -> it is not possible to use NCA RSA key to create SSL connection with server.");
-										ncaRsaKey = null;
-									} else {
-										LOGGER.debug("    User provided path and password to NCA RSA key for SSL -> trying to load it.");
-										ncaRsaKey = certex.loadNcaUserKeyForSSL(profile);
-										if (ncaRsaKey != null) {
-											LOGGER.debug("    NCA RSA key for SSL loaded -> checking it validity.");
-											result = ClientContext.getInstance().processEvent(ApplicationEventType.CHECK_NCA_RSA_CERT_EXPIRATION_DATE);
-											if (ProsessingResult.NEGATIVE.equals(result)) {
-												LOGGER.error(CommonBundleHolder.getMessage(ExceptionKeyHolder.MESSAGE_SEC_SSL_NCA_RSA_KEY_EXPIRED,profile.getBin()));
-												ncaRsaKey = null;
-											} else {
-												LOGGER.debug("    NCA RSA key for SSL loaded and it not expires -> creating keystores for SSL using it.");
-												rsaKeyStorePsw = profile.getNcaRsaSslKeyPassword();
-												userId = "IIN-BIN" + profile.getBin();
-											}
-										}
-									}
-								}
+								// The search may ask the user to complete the profile, so the
+								// password is read from the profile only after it.
+								KeyStoreEntry ncaRsaKey = findNcaRsaKey(profile);
 								// Every branch that ends without a usable key arrives here, fires
 								// NO_RSA_KEY and throws with the profile's RNN and BIN.
 								if (ncaRsaKey == null) {
@@ -261,6 +202,10 @@
 									clientContext.processEvent(ApplicationEventType.NO_RSA_KEY);
 									throw new CertexSecurityException(ExceptionKeyHolder.MESSAGE_SEC_SSL_RSA_KEY_ABSENT, profile.getRnn(), profile.getBin());
 								}
+								String rsaKeyStorePsw = profile.getNcaRsaSslKeyPassword();
+								// The alias is the BIN with a fixed prefix, so a BIN of
+								// 123456789012 gives "IIN-BIN123456789012".
+								String userId = "IIN-BIN" + profile.getBin();
 								// The temporary keystores are built first, and the same userId and
 								// keystore password are then passed to both locator calls that
 								// follow.
@@ -298,25 +243,14 @@
 				// with sslEnabled false, while other client kinds get no credentials set here.
 				locator.disableSSL();
 				if(clientContext.isNI() || clientContext.isNR()){
-					locator.enableSSLAndAuthentication(RemoteServiceLocator.AuthenticationType.BASIC,
-													   false, 
-													   null,  
-													   null);
-					if (authenticate) {
-						LOGGER.debug("    authenticated call");
-						SecurityContext securityContext = SecurityContext.getInstance();
-						locator.reconfigureLocatorForUser(securityContext.getCurrentAccount().getLogin(), securityContext.getCurrentAccount().getPassword());
-					} else {
-						LOGGER.debug("    authentication call with fake credentials");
-						locator.reconfigureLocatorForUser("sono-login-attempt", getLoginAttemptPassword());
-					}
+					configureBasicAuthentication(false, authenticate);
 					
 				}
 			}
 			// The build is checked only when allowed by the options, when BUILD_VALID is missing
 			// or false, and when the client is neither a designer nor an importer; a stored true
 			// skips later checks, while a stored false causes a recheck on the next call.
-			if (checkBuild && ( !clientContext.hasAttribute(BUILD_VALID) || !(Boolean) clientContext.getAttribute(BUILD_VALID)) && 
+			if (checkBuild && !isConfirmed(BUILD_VALID) &&
 				!clientContext.isDesigner() && !clientContext.isImporter()) {
 				LOGGER.debug("Checking server version of the application's build...");
 				clientContext.setAttribute(BUILD_VALID, buildDelegate.isEqualVersions());
@@ -327,7 +261,7 @@
 				// The server is asked whether it needs SSL only after a valid build, only when no
 				// answer is stored yet and only while client SSL is off, so NEED_ENABLE_SSL fires
 				// at most once while the attribute stays set.
-				if(clientContext.hasAttribute(BUILD_VALID) && (Boolean)clientContext.getAttribute(BUILD_VALID)){
+				if(isConfirmed(BUILD_VALID)){
 					if (!clientContext.hasAttribute(SSL_SERVER_ENABLED)){
 						if(!sslEnabled){
 							clientContext.setAttribute(SSL_SERVER_ENABLED, buildDelegate.isNeedSSL());
@@ -364,65 +298,7 @@
 			// beforeServiceCall receives the object that will actually be called, adapter or
 			// target service.
 			locator.beforeServiceCall(service);
-			Object result = null;
-			boolean multithreadedSubmittionFailed = false;
-			// Only an EJBServiceLocator in standalone mode runs the call on the shared executor
-			// and blocks on get; every other case sets the flag and calls directly on the current
-			// thread.
-			if(EJBServiceLocator.class.isInstance(locator)){
-				EJBServiceLocator locator = (EJBServiceLocator) this.locator;
-				if(!EJBServiceLocator.isStandalone){
-					multithreadedSubmittionFailed = true;
-				} else {
-					try {
-						result = EJBServiceLocator.executor.submit(new Callable<Object>() {
-							@Override
-							public Object call() throws Exception {
-								if (isLoggingAdapterNeeded) {
-									return ((LoggingAdapter) service).wrapCall(serviceInterface, method.getName(), args, ClientContext.getInstance().getLoggingData());
-								} else {
-									try {
-										// Inside the task, a wrapped Exception is unwrapped so
-										// that the ExecutionException carries the service's own
-										// exception; a wrapped Error stays inside the
-										// InvocationTargetException.
-										return method.invoke(service, args);
-									} catch (InvocationTargetException invtex) {
-										Throwable target = invtex.getTargetException();
-										if (target instanceof Exception) {
-											throw (Exception)target;
-										} else {
-											throw invtex;
-										}
-									}
-								}
-							}
-						}).get();
-					} catch (ExecutionException e) {
-						// Rethrowing the cause makes the executor path raise the same exception
-						// type as the direct path.
-						throw e.getCause() != null ? e.getCause() : e;
-					}
-				}
-			} else {
-				multithreadedSubmittionFailed = true;
-			}
-			
-			if(multithreadedSubmittionFailed){
-				try {
-					if (isLoggingAdapterNeeded) {
-						result = ((LoggingAdapter) service).wrapCall(serviceInterface, method.getName(), args, ClientContext.getInstance().getLoggingData());
-					} else {
-						result = method.invoke(service, args);
-					}
-				} catch (InvocationTargetException e) {
-					// Unwrapping gives the caller the server's exception rather than the
-					// reflection wrapper.
-					throw e.getTargetException();
-				} catch (Throwable e) {
-					throw (Exception)e;
-				}	
-			}
+			Object result = sendCall(service, isLoggingAdapterNeeded, method, args);
 			LOGGER.debug("< calling server method : {}.{}...Ok", serviceInterface.getName(), method.getName());
 			return result;
 	    	
@@ -444,6 +320,106 @@
 		}
 	}
 	
+	/**
+	 * Sets basic authentication on the locator for NI and NR clients. Calls not marked for
+	 * authentication use the fixed "sono-login-attempt" login with a password read through
+	 * PasswordCache from the configuration.
+	 * 
+	 * @param overSSL - whether the connection itself uses SSL
+	 * @param authenticate - whether the call is made on behalf of the logged in user
+	 */
+	private void configureBasicAuthentication(boolean overSSL, boolean authenticate) throws Exception {
+		locator.enableSSLAndAuthentication(RemoteServiceLocator.AuthenticationType.BASIC,
+										   overSSL,
+										   null,
+										   null);
+		if (authenticate) {
+			LOGGER.debug("    authenticated call");
+			SecurityContext securityContext = SecurityContext.getInstance();
+			locator.reconfigureLocatorForUser(securityContext.getCurrentAccount().getLogin(), securityContext.getCurrentAccount().getPassword());
+		} else {
+			LOGGER.debug("    authentication call with fake credentials");
+			locator.reconfigureLocatorForUser("sono-login-attempt", getLoginAttemptPassword());
+		}
+	}
+
+	/**
+	 * Finds the NCA RSA key for SSL of the passed profile. The user is asked through
+	 * REQUEST_USER_FOR_NCA_SSL_KEY only when the profile lacks the path or the password; the key
+	 * is then loaded from the same profile object.
+	 * 
+	 * @param profile - profile of the taxpayer who calls the server
+	 * @return the key, or null if the user gave none, it wasn't loaded or it is expired
+	 */
+	private KeyStoreEntry findNcaRsaKey(TaxPayerProfile profile) throws Exception {
+		if (StringUtil.isEmptyString(profile.getPathToNcaRsaSslKey()) || StringUtil.isEmptyString(profile.getNcaRsaSslKeyPassword())) {
+			LOGGER.warn("    Path or password to NCA RSA key for SSL is not set in taxpayer profile -> requesting user for them.");
+			ProsessingResult answer = ClientContext.getInstance().processEvent(ApplicationEventType.REQUEST_USER_FOR_NCA_SSL_KEY);
+			if (ProsessingResult.NEGATIVE.equals(answer)) {
+				LOGGER.warn("    User didn't provide path and password to NCA RSA key for SSL -> it is not possible to use NCA RSA key to create SSL connection with server.");
+				return null;
+			}
+			LOGGER.debug("    User provided path and password to NCA RSA key for SSL -> trying to load it.");
+		} else {
+			LOGGER.debug("    trying to load NCA RSA key first.");
+		}
+		KeyStoreEntry ncaRsaKey = certex.loadNcaUserKeyForSSL(profile);
+		if (ncaRsaKey == null) {
+			return null;
+		}
+		LOGGER.debug("    NCA RSA key for SSL loaded -> checking it validity.");
+		ProsessingResult result = ClientContext.getInstance().processEvent(ApplicationEventType.CHECK_NCA_RSA_CERT_EXPIRATION_DATE);
+		if (ProsessingResult.NEGATIVE.equals(result)) {
+			LOGGER.error(CommonBundleHolder.getMessage(ExceptionKeyHolder.MESSAGE_SEC_SSL_NCA_RSA_KEY_EXPIRED,profile.getBin()));
+			return null;
+		}
+		LOGGER.debug("    NCA RSA key for SSL loaded and it not expires -> creating keystores for SSL using it.");
+		return ncaRsaKey;
+	}
+
+	/**
+	 * Sends the call to the service, through the LoggingAdapter if needed. Only an
+	 * EJBServiceLocator in standalone mode runs it on the shared executor; every other case runs
+	 * it on the current thread. Both ways raise the service's own exception or error.
+	 */
+	private Object sendCall(final Object service, final boolean isLoggingAdapterNeeded, final Method method, final Object[] args) throws Throwable {
+		Callable<Object> call = new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				if (isLoggingAdapterNeeded) {
+					return ((LoggingAdapter) service).wrapCall(serviceInterface, method.getName(), args, ClientContext.getInstance().getLoggingData());
+				}
+				return method.invoke(service, args);
+			}
+		};
+		try {
+			if (EJBServiceLocator.class.isInstance(locator) && EJBServiceLocator.isStandalone) {
+				return callOnExecutor(call);
+			}
+			return call.call();
+		} catch (InvocationTargetException e) {
+			// Unwrapping gives the caller the server's exception rather than the reflection
+			// wrapper.
+			throw e.getTargetException();
+		}
+	}
+
+	private Object callOnExecutor(Callable<Object> call) throws Throwable {
+		try {
+			return EJBServiceLocator.executor.submit(call).get();
+		} catch (ExecutionException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
+
+	/**
+	 * Tells whether the check stored under the passed ClientContext attribute has succeeded; a
+	 * missing attribute and a stored false both mean that it has not.
+	 */
+	private boolean isConfirmed(String attribute) {
+		return clientContext.hasAttribute(attribute) && (Boolean) clientContext.getAttribute(attribute);
+	}
+
 	private String getSonoUserPassword() {
 		return getPasswordFromCache(ExternalConfigurationParameter.SONO_USER_PASSWORD);
 	}
@@ -480,7 +456,7 @@
 	private void downloadClientCertificates(DownloadCertificateEnum... clientCertificateTypes) throws CertexSecurityException{
 		// CERTIFICATE_CHECKED is set to true only after every requested download succeeds, so a
 		// failure leaves it unset and the next call tries again.
-		if(!clientContext.hasAttribute(CERTIFICATE_CHECKED) || !(Boolean)clientContext.getAttribute(CERTIFICATE_CHECKED)){
+		if(!isConfirmed(CERTIFICATE_CHECKED)){
 			boolean needRestart = false;
 			if (clientCertificateTypes != null) {
 				for (DownloadCertificateEnum clientCertificateType : clientCertificateTypes) {
